Searching from the box in the product list header throws away the sort order the user picked. After pressing price or clicks, the arrow icon shows that sort is active. But typing a term and pressing Enter reloads the list unsorted, while the arrow icon stays as it was, so the screen claims an order the list does not have. A search should keep the active sort. When no sort has been chosen, the search should behave as it does today. When the header's "common" button resets the icons to neutral, a later search should be unsorted too, so the icons stay truthful.

Every sort handler in the header builds the request query by hand. The 综合 button writes "&nav_id=0". The price button writes nav_id 1 or 2 depending on tprice, and the clicks button writes 3 or 4 depending on tclick. Each of them also swaps the arrow icon to match. The Enter-key listener on the edit text is the odd one out. It builds "apps/index/index?page=" + page + "&title=" + title + "&nav_id=" with nothing after the equals sign. Its own comment says it leaves the sort toggles and icons as they are. So the icon keeps announcing a sort that the request no longer sends.

The cause is that nothing records which sort is active. tprice and tclick only say what the next press will send. tprice goes back to "0" after a press that sent nav_id 2, so "0" can mean either no price sort or a descending price sort. The search handler cannot work the active sort out from those fields. So it simply drops it.

I want one field that holds the nav_id the last sort press actually sent. I will call it navId. The handlers set it: "0" for 综合, "1" or "2" in the price switch, "3" or "4" in the clicks switch. It starts as the empty string. With that start value, a search before any sort press sends "&nav_id=" exactly as it does now, so behaviour for users who never sort is unchanged. The startup url field, which carries no nav_id at all, stays as it is, so the first request does not change either.

With navId in place, all six query strings differ only in the nav_id value. I build them in one small private method, buildUrl, from page, title and navId. The sort handlers then set navId and call it, and the Enter handler calls it without touching navId. In the two switches I move the url assignment out of the cases to a single line after the switch. The cases now only pick navId, the icon and the next toggle state. Both switches have cases only for "0" and "1", and the fields only ever hold those two values, so the line after the switch always sees a navId that was just set.

I considered the alternative the code itself suggests: leave the handlers alone and, in the Enter listener, cut the nav_id out of the current url with a regex, much as initData already rewrites page with replaceFirst. It would be smaller. But it ties the search to whatever string happens to be in url. That string is the bare startup url before any press, and contains "&nav_id=" after a previous search. Parsing it back is more fragile than remembering the value in a field. The regex would also leave five copies of the same concatenation in place.

The "common" button (tvcommon) is the one awkward spot. It resets both icons to the neutral ic_topvsdowns and toggles the search box's visibility. It does not touch tprice or tclick and makes no request. If navId survived that button, the icons would be neutral while the next search still sorted by price, which is the same mismatch the other way round. So tvcommon also clears navId to the empty string. It still sends nothing and still leaves the toggles alone. I update its comment to say both things, because the old comment ("Only the icons are reset") would become false.

An example shows the difference. The user types "abc" and presses price once. Today and afterwards alike, the request is "apps/index/index?page=1&title=abc&nav_id=1", the price icon becomes ic_tops and tprice becomes "1". The user then changes the text to "shoe" and presses Enter. Today the request is "apps/index/index?page=1&title=shoe&nav_id=", with the icon still showing ic_tops. With the change it is "apps/index/index?page=1&title=shoe&nav_id=1", so the results match the icon.

A second example: with no sort pressed, the user searches "shoe". Both now and afterwards, navId is empty and the query ends "&nav_id=". After 综合 and then a search, the query ends "&nav_id=0". That is what 综合 itself sends, so a search after 综合 stays in the default order.

The page number inside the built string is the field's value at that moment. In the Enter handler, page is assigned 1 only in the initData(page = 1) call that follows. That does not matter, because initData runs replaceFirst on "page=\\d+" and puts in the page it is given. The 综合 handler's comment already states this, and it stays true. title is encoded with Uri.encode before buildUrl is called in every handler, so buildUrl needs no encoding of its own. I note in its doc comment that title must already be encoded. navId only ever holds digits or nothing.

Pull-to-refresh and load-more keep reusing url as it stands, so they carry the searched-and-sorted query forward exactly as before. The flag handling, the handler messages and the carousel are untouched. The Enter listener still fires for every Enter key event, because it has no action check. That is a separate matter and stays as it is. So does returning false from onKey.

The field needs a doc comment saying what each value means, that it is empty until a sort press, and that the Enter search reuses it. The Enter listener's comment changes from "Ends with an empty nav_id" to describe sending the active sort's nav_id. The 综合, price and clicks comments still describe what those buttons send, because the values they send do not change.

A test should pin down, in the order described, the url the sort and search handlers now produce. An Enter search before any sort press must produce "&nav_id=" with an empty value. After price pressed once, it must give "&nav_id=1", and after price pressed twice, "&nav_id=2". After clicks pressed once, it must give "&nav_id=3", and after 综合, "&nav_id=0". After any sort followed by tvcommon, it must again give an empty nav_id. It should also check that the sort presses themselves still send exactly 0, 1, 2, 3 and 4 as before.

@@ -88,6 +88,13 @@
     private String tprice = "0";
     private String tclick = "0";
     private String tnews = "0";
+    /**
+     * nav_id sent by the last sort press: "0" for 综合, "1" or "2" for price, "3" or "4" for
+     * clicks. Empty until a sort is pressed and after the common button resets the icons, so a
+     * search then sends an empty nav_id. A search by the Enter key sends this value, so it keeps
+     * the active sort.
+     */
+    private String navId = "";
 
     @Nullable
     @Override
@@ -122,7 +129,8 @@
                 headBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 // Whatever page number is written here, initData replaces it with the page it
                 // receives.
-                url = "apps/index/index?page=" + page + "&title=" + title + "&nav_id=0";
+                navId = "0";
+                url = buildUrl();
                 flag = false;
                 // Assigns 1 to the field and passes it, so later load-more requests count up from
                 // 1.
@@ -143,16 +151,17 @@
                 // the second press sends nav_id 2, shows ic_downs and sets "0".
                 switch (tprice) {
                     case "0":
-                        url = "apps/index/index?page=" + page + "&title=" + title + "&nav_id=" + 1;
+                        navId = "1";
                         headBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tprice = "1";
                         break;
                     case "1":
-                        url = "apps/index/index?page=" + page + "&title=" + title + "&nav_id=" + 2;
+                        navId = "2";
                         headBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tprice = "0";
                         break;
                 }
+                url = buildUrl();
                 flag = false;
                 initData(page = 1);
             }
@@ -168,16 +177,17 @@
                 // Same two-state toggle as price, with nav_id 3 and then 4.
                 switch (tclick) {
                     case "0":
-                        url = "apps/index/index?page=" + page + "&title=" + title + "&nav_id=" + 3;
+                        navId = "3";
                         headBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tclick = "1";
                         break;
                     case "1":
-                        url = "apps/index/index?page=" + page + "&title=" + title + "&nav_id=" + 4;
+                        navId = "4";
                         headBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tclick = "0";
                         break;
                 }
+                url = buildUrl();
                 flag = false;
                 initData(page = 1);
             }
@@ -186,8 +196,9 @@
         headBinding.tvcommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icons are reset; tprice and tclick keep their states and no request is
-                // made.
+                // The icons and the active sort are reset, so a later Enter search is unsorted as
+                // the icons show; tprice and tclick keep their states and no request is made.
+                navId = "";
                 headBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 headBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 if (headBinding.edittext.getVisibility() == View.GONE) {
@@ -204,8 +215,9 @@
                 // event passed to the listener.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     title = Uri.encode(headBinding.edittext.getText().toString());
-                    // Ends with an empty nav_id and leaves the sort toggles and icons as they are.
-                    url = "apps/index/index?page=" + page + "&title=" + title + "&nav_id=";
+                    // Sends the active sort's nav_id, empty if no sort is active, and leaves the
+                    // sort toggles and icons as they are, so the icons still match the order.
+                    url = buildUrl();
                     flag = false;
                     initData(page = 1);
                 }
@@ -214,6 +226,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Query for the current page, search text and active sort; title must already be encoded.
+     */
+    private String buildUrl() {
+        return "apps/index/index?page=" + page + "&title=" + title + "&nav_id=" + navId;
     }
 
     private void initView() {
